When the series catalogue is refreshed, every episode is checked against what the user has downloaded, liked and queued. The episodes get marked, but how many fell into each group is lost. A screen that wants to say "12 episodes, 3 downloaded" has to go through the whole catalogue again. After a refresh has been saved, the rest of the app should be able to ask for the number of episodes in the catalogue and how many are downloaded, liked and queued. Before any refresh has been saved, the answer must be recognisably "not known", not zero. Marking and saving stay as they are.

The refresh already does the expensive part of what is wanted. For each episode it asks DataBaseClient whether the film is downloaded, liked or queued, and on a yes it sets the matching value on the inner video: 100 for downloaded, the string true for liked and for queued. Once the loops are done, the tree goes to insertOrUpdateBrowseSeries in one call. The answers to those three questions survive only as flags scattered over the episodes, so anyone who wants a total has to load the tree and visit every episode again.

The cheapest place to get the totals is therefore the walk itself. Four local integers, declared just before the loops, are enough: one for all episodes and one for each kind of local state. Each of the three state counters goes up inside the condition that sets its flag, so a count cannot drift from the marking it describes. The overall one goes up next to seriesVideo, which already advances exactly once per episode. No further database lookup is needed.

The alternative the code suggests is a second pass over browseSeries after the save, reading the flags back. I decide against it for two reasons. It repeats the triple loop only to recover something known a moment earlier, and it would measure something slightly different: a flag could probably also arrive already set in the downloaded data, while the question here is what the local database says. Counting at the point of the lookup answers that directly.

The existing counters cannot serve as totals either. The seasons and seriesVideo positions restart as the walk moves on, and series counts series, not episodes. They are indices into the arrays, so I leave them alone and keep the new numbers separate.

The result has to outlive startDownload, which returns nothing. I hold it in a static field behind a static accessor, because the code that wants the numbers is unlikely to have the service instance in hand. The four values travel together in one small object with final fields, and the field that holds it is volatile. The download probably runs on a background thread while the reader is probably on the main thread, and this way a reader gets either the whole previous set or the whole new set, never the liked count of one refresh beside the queued count of another.

Timing matters as well. I publish the counts after insertOrUpdateBrowseSeries returns, not before. If the walk or the save throws, the assignment is not reached and the earlier counts stay in place, which matches the idea that the numbers describe a refresh that was saved. Publishing earlier would let a screen show totals for a catalogue that never made it into the database.

Take a catalogue with one series whose first season has two episodes and whose second has one. Suppose the very first episode is both downloaded and liked, and the last one is queued. Today the first video ends up with downloaded 100 and liked true, the last with queued true, the tree is saved, and nothing records any number. With the counters the marking is identical, and afterwards the accessor gives a total of 3, with 1 downloaded, 1 liked and 1 queued. The three state counts are independent: one episode may appear in several of them, so they need not add up to the total.

A second case is a catalogue in which getSeries yields an empty array. The loops do nothing, the save still happens as it does today, and the counts are 0 for all four. That differs from the state before the first save in this process, where the accessor returns null. I want those two to be distinguishable, because "no episodes" and "not known yet" call for different text on a screen. The accessor's comment states this, since callers have to check for it.

There are limits worth writing down. The numbers are a snapshot: if the user likes an episode after the refresh, the count does not move until the next saved refresh, and the comment says so. They also live in memory only, so they vanish with the process; storing them would mean touching the saved data, which this need does not justify. An episode entry that appears in two seasons is counted twice, consistent with it being marked twice. Whether the service runs in the same process as the screens still has to be checked in the manifest, because a static field is not shared across processes.

A test should pin down the mixed example above, including the episode that counts as both downloaded and liked, and the null answer before any save. It should also make the save throw after one successful refresh and confirm that the earlier counts are still returned. Finally, it should check that the flags on the saved tree are the same as before, since the counting must not disturb the marking.

@@ -2,7 +2,8 @@
  * Downloads the series catalogue, walks every series, season and episode entry to apply local
  * downloaded, liked and queued state, and saves it through DataBaseClient. Each SeriesVideos entry
  * wraps a video object, and every flag is set on that inner object. Of the render-blocking hooks,
- * only the browse channel one returns true.
+ * only the browse channel one returns true. The walk also counts the episodes and their local
+ * states, and the counts of the last saved refresh are kept in memory for the rest of the app.
  */
 package com.solvatro.transport.service;
 
@@ -22,7 +23,49 @@
 
     private static final String TAG = BrowseSeriesDownloadService.class.getSimpleName();
 
+    // Replaced as a whole after each saved refresh, so readers never see mixed counts.
+    private static volatile EpisodeCounts lastEpisodeCounts;
+
     public BrowseSeriesDownloadService() {
+    }
+
+    // Counts of the most recent refresh that was saved, or null if this process has not saved
+    // one yet. Likes, queue changes and downloads made since that refresh are not included.
+    public static EpisodeCounts getLastEpisodeCounts() {
+        return lastEpisodeCounts;
+    }
+
+    // Number of episodes in the catalogue and in each local state. One episode can be in several
+    // states, so the state counts need not add up to the total.
+    public static class EpisodeCounts {
+
+        private final int total;
+        private final int downloaded;
+        private final int liked;
+        private final int queued;
+
+        private EpisodeCounts(int total, int downloaded, int liked, int queued) {
+            this.total = total;
+            this.downloaded = downloaded;
+            this.liked = liked;
+            this.queued = queued;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        public int getLiked() {
+            return liked;
+        }
+
+        public int getQueued() {
+            return queued;
+        }
     }
 
     @Override
@@ -51,6 +94,12 @@
             // indices 2, 0, 1.
             int series = 0;
 
+            // Totals over the whole catalogue; unlike the positions these never restart.
+            int totalCount = 0;
+            int downloadedCount = 0;
+            int likedCount = 0;
+            int queuedCount = 0;
+
             for (Series seriesList : browseSeries.getSeries()) {
 
                 int seasons = 0;
@@ -65,16 +114,20 @@
                         // queued state are matched by id and set the string true.
                         if (DataBaseClient.getInstance().isFilmDownloaded(seriesVideosList.getVideo().getUid())) {
                             browseSeries.getSeries()[series].getSeasons()[seasons].getVideos()[seriesVideo].getVideo().setDownloaded(100);
+                            downloadedCount++;
                         }
 
                         if (DataBaseClient.getInstance().isLikedFilm(seriesVideosList.getVideo().getId())) {
                             browseSeries.getSeries()[series].getSeasons()[seasons].getVideos()[seriesVideo].getVideo().setLiked("true");
+                            likedCount++;
                         }
 
                         if (DataBaseClient.getInstance().isQueuedFilm(seriesVideosList.getVideo().getId())) {
                             browseSeries.getSeries()[series].getSeasons()[seasons].getVideos()[seriesVideo].getVideo().setQueued("true");
+                            queuedCount++;
                         }
 
+                        totalCount++;
                         seriesVideo++;
                     }
                     seasons++;
@@ -85,6 +138,9 @@
 
             // Saves the whole tree in one call once every episode has been marked.
             DataBaseClient.getInstance().insertOrUpdateBrowseSeries(browseSeries);
+
+            // Published only after the save, so the counts always describe a stored catalogue.
+            lastEpisodeCounts = new EpisodeCounts(totalCount, downloadedCount, likedCount, queuedCount);
 
         }
     }
